A filter set up for a multi-part extension such as "tar.gz" accepts no file at all, not even "backup.tar.gz", so the only choice is "gz", which also lets in every other gzip file. Please let filters accept files by extensions of several parts, ignoring case as before. Single-part extensions and the treatment of directories should keep working as they do today.

For anything that is not a directory, accept asks getExtension for one string and looks that string up in filters. getExtension probably returns only the text after the last dot, so the lookup can never succeed for an entry that itself contains a dot. Nothing stops a caller from registering such an entry, because addExtension takes any string. The result is a filter that is configured without complaint and then quietly rejects everything it was meant to select.

I could make getExtension return the longer ending, but it has no way of knowing where an extension begins: "report.2024.xml" would turn into "2024.xml" and stop matching "xml". It is also probably used on its own elsewhere, so its result should not move. The set of registered extensions is what decides which ending is meaningful, so the matching belongs in the filter. I therefore walk the dots of the name from left to right and look up the text after each one. The lookups go to the same set, which is ordered by String.CASE_INSENSITIVE_ORDER, so "BACKUP.TAR.GZ" matches "tar.gz" without any extra work.

Take a filter holding "tar.gz" and a file named "backup.tar.gz". Today the lookup is for "gz", which is not in the set, and accept returns false. With the walk, the first lookup is for "tar.gz" and the file is accepted. "notes.gz" offers only "gz" and is still refused. With a filter holding "xml", "report.2024.xml" is tried as "2024.xml" and then as "xml", so it is accepted as it is now, while "data.xml.bak" yields "xml.bak" and "bak" and stays out.

Two odd shapes of name need care so that nothing else shifts. I keep the null check on getExtension, so a name it finds no extension in is refused before any walking starts. I also skip an ending that begins with a dot, which only arises from consecutive dots. The program does build a filter with ".xml" and directories disallowed, and without that skip it would begin to accept "a..xml" by accident. Whether a leading dot ought to be understood at all is a separate question that deserves its own look; here such an entry behaves exactly as before. The directory branch comes first and is not affected.

The comments on accept and addExtension should say that several parts are allowed, since the behaviour is hard to guess from the signatures. A test should pin down "tar.gz" against "backup.tar.gz", "BACKUP.TAR.GZ" and "notes.gz", and "xml" against "report.2024.xml" and "data.xml.bak". It should also check that a ".xml" entry still refuses "a..xml", and that a directory named "old.tar.gz" follows allowDirectory alone.

@@ -77,15 +77,15 @@
 	
 	/**
 	 * Directories are decided by allowDirectory alone, whatever their extension; a null file gives
-	 * false.
+	 * false. Extensions of several parts count too: "a.tar.gz" is accepted for "gz" and for
+	 * "tar.gz".
 	 */
 	public boolean accept(File f) {
 		if(f != null) {
 			if (f.isDirectory()) {
 				return allowDirectory;
 			}
-			String extension = getExtension(f);
-			if(extension != null && filters.contains(extension)) {
+			if(getExtension(f) != null && matchesExtension(f.getName())) {
 				return true;
 			} ;
 		}	
@@ -108,6 +108,25 @@
 	}
 
 	
+	/**
+	 * Looks up the text after each dot of the name, longest first: "a.tar.gz" is tried as "tar.gz"
+	 * and then as "gz". Text that itself starts with a dot, as in "a..xml", is skipped.
+	 */
+	private boolean matchesExtension(String filename) {
+		int i = filename.indexOf('.');
+		while(i>=0 && i<filename.length()-1) {
+			if(filename.charAt(i+1) != '.' && filters.contains(filename.substring(i+1))) {
+				return true;
+			}
+			i = filename.indexOf('.', i+1);
+		}
+		return false;
+	}
+
+	/**
+	 * The extension is given without a leading dot and may have several parts: "tar.gz" accepts
+	 * "a.tar.gz" but not "a.gz".
+	 */
 	public void addExtension(String extension) {
 		if(filters == null) {
 			filters = new TreeSet(String.CASE_INSENSITIVE_ORDER);
